Tests that follow the app from one screen or service to the next pass whatever the app last asked for straight into the helper that starts a given class. Nothing checks that the Intent actually names that class. A wrong or missing Intent still opens the requested screen, and the test then fails later for an unrelated-looking reason, or passes when it should not. Queued service starts can also only be reached by going to Robolectric directly. Tests need a way to take the next activity or service the app asked for, confirm it is the expected one, and start it.

Today the host helper gives tests two separate halves of one step. nextActivity takes the next started-activity Intent off Robolectric's queue. start(cls, intent) builds cls from that Intent, runs setup, and then idles 100 ms. For services, tests take the Intent themselves with shadowOf(app()).getNextStartedService() and hand it to startService(cls, intent), which does create and startCommand(0, 1) and then idles 10 ms. One reader test writes Host.start(afficheginan.class, Host.nextActivity()), and the service tests follow the same pattern.

The weakness is that start and startService never look at the Intent's component. Robolectric.buildActivity(cls, intent) builds cls no matter which class the Intent names. So if main asks for lstginan instead of afficheginan, the test still gets an afficheginan. It is built from an Intent that was meant for another screen, so whatever extras it expects may be absent. The test then fails somewhere inside that activity's code, or worse, it happens to pass.

The same holds when nextActivity returns null because the app asked for nothing. The helper quietly starts the activity anyway. The check the test really cares about, that the app asked for this screen, is never made unless the test writes it by hand. NonStopTest does write it once, with assertEquals on getComponent().getClassName(), which shows the check is wanted.

What I want is a helper that takes the next queued activity and checks that the app asked for the given class. It then starts it with the existing start, so layout, create, resume and the 100 ms idle behave exactly as today. The service side gets a matching helper. It also gets a nextService that mirrors nextActivity, so tests need not reach for the shadow application directly. Both new helpers share one private check.

I do not want to put the check inside start or startService themselves. Tests rightly call them with Intents they build by hand. MenusTest starts apropos from its own intent, and SearchTest starts lstginan from one it calls sent. Some of those may be implicit or point elsewhere on purpose. Tightening start would change what existing callers get, so the check lives only in the new entry points. Callers of start, startService, nextActivity and startMain keep their current behaviour.

The private check takes the Intent, the expected class and a word for the kind, either "activity" or "service". It distinguishes three failures. If the Intent is null, the app asked for nothing. If the component is null, the Intent is implicit, so it cannot name the class. If the component's class name differs from cls.getName(), the app asked for something else. Each case throws an AssertionError that names both what was asked for and what was expected.

I use AssertionError because the file has no JUnit import and needs none. The standard library error is what JUnit reports as a test failure anyway. Comparing getClassName() with cls.getName() matches how NonStopTest already compares, so nested or renamed packages behave the same way. The package part of the ComponentName is ignored on purpose, since under Robolectric it is the application package anyway.

Reading the component needs ComponentName, which the file does not import yet. That import goes in alongside the existing android.content.Intent import. nextService calls getNextStartedService on shadowOf(RuntimeEnvironment.getApplication()). That is the same object nextActivity already reads, and tests already call getNextStartedService on it, so no new library surface appears.

One edge case is that taking from the queue is destructive. If startNext fails, the Intent it took is gone, just as with a bare nextActivity call. That is acceptable because the test is failing at that point anyway, but I say it in the doc comments so nobody is surprised.

A second edge case is order. Both queues are last in, first out: each call takes the most recently started Intent. If the app started two activities, startNext checks only the later one. A test that expects the earlier one must still drain the later one with nextActivity, as MenusTest and SearchTest already do.

Here is a worked example. Suppose main asks for lstginan and a test expects afficheginan. Today, Host.start(afficheginan.class, Host.nextActivity()) builds afficheginan from the lstginan Intent and returns its controller. With the new helper, startNext(afficheginan.class) throws "the app asked for activity ca.drarorex.lstginan; expected ca.drarorex.afficheginan" before anything is built. If the app asked for nothing, the message is "the app asked for no activity; expected ca.drarorex.afficheginan". For services, startNextService(moditimer.class), after the app started moditimer, behaves exactly like startService(moditimer.class, intent): create, startCommand(0, 1), idle(10), and the same instance is returned.

The header comment and nextActivity's doc mention only the split calls. I bring both up to date so they point readers to the checked path and to nextService. A test of the helper should pin down three things. First, that a matching Intent starts the right class with its extras. Second, that a null, implicit, or mismatched Intent each fail with the matching message. Third, that a failing call has still consumed the queued Intent.

@@ -3,8 +3,9 @@
  * tests, starts activities and services from the Intents the app sends, and moves the main
  * looper's clock so posted and delayed work runs. Tests call newProcess first (AppTest does this
  * before each test), then start or startMain. After that they use idle to move time forward and
- * nextActivity to read what the app asked to open next. views hands tests each tagged view by its
- * name.
+ * nextActivity or nextService to read what the app asked to open or run next. startNext and
+ * startNextService do both at once: they take what the app asked for, fail unless it names the
+ * expected class, and start it. views hands tests each tagged view by its name.
  */
 package ca.drarorex;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -86,11 +88,29 @@
         return start(main.class, new Intent(RuntimeEnvironment.getApplication(), main.class));
     }
 
-    /** The next activity the app asked for, as an Intent, or null. */
+    /**
+     * The next activity the app asked for, as an Intent, or null. Nothing here checks which
+     * activity that is; startNext does.
+     */
     static Intent nextActivity() {
         // Takes the Intent off Robolectric's queue of started activities, so each call returns the
         // next one and a later call does not see it again.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next activity the app asked for and starts it as start does, after checking that
+     * the app asked for cls. Throws an AssertionError if the app asked for nothing, for an implicit
+     * Intent, or for another activity; the Intent is taken off the queue either way.
+     */
+    static <T extends Activity> ActivityController<T> startNext(Class<T> cls) {
+        return start(cls, expect(nextActivity(), cls, "activity"));
+    }
+
+    /** The next service the app asked to start, as an Intent, or null. */
+    static Intent nextService() {
+        // Like nextActivity, this takes the Intent off Robolectric's queue of started services.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
     /** Builds and starts the service of an Intent the app sent. */
@@ -100,6 +120,34 @@
         T s = Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
         idle(10);
         return s;
+    }
+
+    /**
+     * Takes the next service the app asked to start and starts it as startService does, after
+     * checking that the app asked for cls. Fails as startNext does, and likewise takes the Intent
+     * off the queue even when it fails.
+     */
+    static <T extends Service> T startNextService(Class<T> cls) {
+        return startService(cls, expect(nextService(), cls, "service"));
+    }
+
+    /**
+     * Returns intent if its component is cls. Otherwise throws an AssertionError that says what the
+     * app asked for instead, so a test fails at the step that went wrong rather than later, inside
+     * a screen or service that was never meant to start.
+     */
+    private static Intent expect(Intent intent, Class<?> cls, String kind) {
+        if (intent == null)
+            throw new AssertionError("the app asked for no " + kind + "; expected " + cls.getName());
+        ComponentName target = intent.getComponent();
+        // An implicit Intent names no class, so it cannot be the one expected.
+        if (target == null)
+            throw new AssertionError("the app asked for an implicit " + kind + " (" + intent + "); expected "
+                    + cls.getName());
+        if (!target.getClassName().equals(cls.getName()))
+            throw new AssertionError("the app asked for " + kind + " " + target.getClassName() + "; expected "
+                    + cls.getName());
+        return intent;
     }
 
     /** Each view that carries a designer name, by that name, in screen order. */
